When the server turns down a task audit, the screen just stays open and leaves no trace. An accepted audit that announces nothing is equally silent. Both cases should show in the device log with enough detail to diagnose them, with behaviour otherwise unchanged.

The reply handling for API_WORK_TASK_DETAIL_AUDIT_TASK treats getCode() equal to 0 as success: it sets RESULT_OK, posts an event that depends on auditId, and calls onBackClick. For any other code the if has no counterpart, so this branch does nothing at all. TaskDetailActivity opens this screen for a result, so from its side a refused audit looks like a user who has not finished yet. The code that explains the refusal is read once for the comparison and then lost.

There is a second quiet path inside the success case. The event is chosen from auditId, and a value other than 1 or 2 falls past both branches. The screen still closes with RESULT_OK, but whatever listens for the event is probably left stale. That should be rare, since the value comes from picking a row, which is exactly why a trace is worth having.

I put a warning in an else on each of the two conditions rather than one general line ahead of them, because each message then sits on the path it describes and an ordinary success adds no noise. A toast would also expose the refusal, but it changes what the user sees, and that is a separate decision. The messages carry only the reply code, taskId and auditId, with no free text that the user typed. The platform Log class is enough, under a tag short enough for older Android versions.

Take taskId "T7" and auditId 2. With reply code 1, nothing is recorded today; afterwards the log has "audit not accepted: code=1, taskId=T7, auditId=2", and the screen still stays open. With code 0 and auditId 0, the screen closes as before, and the log adds "audit accepted but no event posted: taskId=T7, auditId=0". A test should pin down both warnings, that code 0 with auditId 1 or 2 logs neither, and that a refused audit still sets no result.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class TaskDetailAuditTaskActivity extends BaseNewActivity {
+    private static final String TAG = "TaskDetailAuditTask";
+
     @BindView(R.id.audit_result)
     TextView auditResult;
     @BindView(R.id.audit_opinion)
@@ -157,8 +160,8 @@
                 // The cast assumes the message object for this request is always an
                 // ApiResultOfBoolean2.
                 ApiResultOfBoolean2 apiResultOfBoolean2 = (ApiResultOfBoolean2) msg.obj;
-                // Only code 0 counts as success. Any other code leaves the screen open and sets no
-                // result here.
+                // Only code 0 counts as success. Any other code leaves the screen open, sets no
+                // result here and is logged as a warning.
                 if(apiResultOfBoolean2.getCode()==0){
                     setResult(RESULT_OK);
                     // auditId 1 posts event code 15, and 2 posts 16, each with the task id. Any
@@ -170,10 +173,17 @@
                         EventGTDSysMsgContent eventGTDSysMsgContent = new EventGTDSysMsgContent(16,taskId);
                         EventBus.getDefault().post(eventGTDSysMsgContent);
 
+                    }else{
+                        // The audit went through, but nothing announces it to the rest of the app.
+                        Log.w(TAG, "audit accepted but no event posted: taskId=" + taskId
+                                + ", auditId=" + auditId);
                     }
 
                     // The screen closes only after setResult, so the caller sees RESULT_OK.
                     onBackClick();
+                }else{
+                    Log.w(TAG, "audit not accepted: code=" + apiResultOfBoolean2.getCode()
+                            + ", taskId=" + taskId + ", auditId=" + auditId);
                 }
                 break;
         }
